When the screen rotates, or the system recreates the game screen after it has been in the background, the snake game starts over. The snake is back to three cells in the middle, the score is back to zero and any pending swipe is lost. The player loses the run for reasons outside the game. The running game should survive recreation: the same snake, food, heading, pending turn and score. Saved data that is incomplete or does not fit the board must not produce an impossible game. In that case a fresh game starts as it does today.

Today `onCreate` always builds a brand-new `SnakeView` and hands it to `setContentView`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. All of the game lives in plain fields of the view: `snake`, `food`, `dx`, `dy`, `ndx`, `ndy` and `score`. An activity that is destroyed and rebuilt therefore runs the constructor again. That puts the head at (10,10) with two cells trailing left and places fresh food.

A rotation goes through `onPause`, then the old instance is destroyed, then a new `onCreate` and `onResume` run. The timer side already copes with this. `onPause` removes the pending `tick` and `onResume` posts a new one, so only the game state is at stake.

Take a concrete run. The player has moved right five times without eating, so the head is at (15,10), the body is at (14,10) and (13,10), and the score is 0. They then swipe down and rotate before the next tick, which leaves `ndx` 0 and `ndy` 1 still pending. Today the new instance shows the head back at (10,10) heading right, and the pending turn is gone. After eating twice, a rotation also throws away 20 points. I want the rebuilt view to come back with head (15,10), body (14,10) and (13,10), `dx` 1 and `dy` 0, the downward turn still pending, and the same food cell.

The natural home for this is the activity's own `Bundle`. I add an `onSaveInstanceState` override that asks the view to write itself out. `onCreate` then asks the freshly built view to read that state back whenever `savedInstanceState` is not null. The view stays the owner of its fields, so `save` and `restore` belong on `SnakeView` next to `placeFood`.

The snake is stored as two int arrays, one of x values and one of y values, head first, matching the list order. The food is stored as two ints. The four direction values go in one int array, and the score is one int. All of this fits the `Bundle` putters without any parcelling of `Point`.

I also considered keeping the game alive with a non-configuration hook, or locking the orientation. The first only covers rotation, not the system killing the process. The second changes how the app behaves on every device. The `Bundle` covers both recreation paths, and I don't need a view id or the view's own saved-state machinery.

The edge-case half of the job is the restore path. A `Bundle` can come back from a process that ran different code, or it can be partial. The rest of the view assumes invariants that nothing re-checks.

`placeFood` loops until it finds a free cell. `step` indexes `snake.get(0)` and treats index `size() - 1` as the tail. `onDraw` draws whatever cells are in the list. A restored snake that is empty, leaves the board, or repeats a cell would break those assumptions, either at once or at the first tick.

So `restore` first collects everything into locals and rejects the data outright in these cases:
- a key is missing, or the x and y arrays differ in length;
- the snake is shorter than three cells, since it never shrinks below its starting length, or longer than `COLS * ROWS`;
- either direction pair is not a single step along one axis;
- the score is negative;
- a cell lies outside the board or repeats;
- two consecutive cells do not touch.

It also rejects a heading that points from the head straight into the second cell. After any real move, `dx` and `dy` point from the neck to the head, so this can only come from bad data, and unless the pending turn is perpendicular it would crash on the very next step.

Only after all of these checks pass does `restore` assign the fields. A rejected bundle leaves the game the constructor built untouched, which is exactly today's behaviour, so the fallback is no worse than now. I return a boolean so a test can tell which path was taken. `onCreate` ignores it.

For example, a bundle whose x array has three entries and whose y array has two is rejected, and the view keeps its head at (10,10). A bundle with x values 15, 14, 13 and y values 10, 10, 10 passes every check.

Food needs its own care because `step` relies on food never lying on the snake, except when the board is full. If the saved food cell is on the board and free, it is kept. If the board is full, any on-board cell is kept too, mirroring how `step` leaves food where it was once every cell is filled. If the food cell is off the board or sits on the snake with free cells left, `placeFood` picks a new one. That is safe precisely because the size check guarantees a free cell exists. The only remaining case is a full board with off-board food, and there I put the food at the head, which is what `step` would have left behind.

The pending swipe is restored as well, and it needs no extra check beyond being a unit direction. If it is the exact opposite of `dx` and `dy`, `step` already ignores it. Nothing changes for the lines that reach into the view from outside: `view`, `snake`, `score`, `COLS`, `FOOD_SCORE` and `DELAY` keep their names and types. A new game behaves exactly as before. The key strings are new, so no existing saved data depends on them.

I add small helpers, one for "cell is on the board" and one for "is a unit direction". This keeps the restore conditions readable. I leave the wall check in `step` as it is so that move logic is not touched. The header comment, the constructor's doc comment and `onCreate` get short notes about the restored game, since the header currently describes only the timer and crash flow.

A test should build the activity, step a few times and swipe, then save into a `Bundle`. It should restore that bundle into a second view and compare the cells, food, `dx`, `dy`, `ndx`, `ndy` and score. It should also feed deliberately broken bundles and check that `restore` returns false and leaves the three-cell start in place. Those broken bundles are mismatched arrays, a cell at x 20, a gap between segments, a reversed heading and a negative score. One more case should restore food placed on the body and check that the food ends up on a free cell.

@@ -3,7 +3,9 @@
  * looper calls step every DELAY ms and reposts itself while the step succeeds. Swipes only store
  * the next direction, which step applies on its next move. After a crash the score and mode 1 go
  * into SimpleSnakeActivity's static fields and the activity finishes. The tick is posted in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The game state goes into the saved-instance Bundle, so a
+ * rotation or a recreated process continues the same game; saved data that does not fit the
+ * board is ignored and a new game starts instead.
  */
 package com.solrarix.solncelk;
 
@@ -29,6 +31,10 @@
     static final int DELAY = 200;
     // Очки за одну еду.
     static final int FOOD_SCORE = 10;
+    // Ключи сохранённого состояния игры.
+    static final String KEY_SNAKE_X = "snake_x", KEY_SNAKE_Y = "snake_y";
+    static final String KEY_FOOD_X = "food_x", KEY_FOOD_Y = "food_y";
+    static final String KEY_DIR = "dir", KEY_SCORE = "score";
 
     // Поле игры.
     SnakeView view;
@@ -54,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new SnakeView(this);
+        // После поворота экрана или пересоздания процесса игра продолжается с того же места.
+        if (savedInstanceState != null) {
+            view.restore(savedInstanceState);
+        }
         setContentView(view);
     }
 
@@ -68,6 +78,12 @@
         super.onPause();
         // Пока экран скрыт, змейка стоит.
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.save(outState);
     }
 
     class SnakeView extends View {
@@ -85,7 +101,7 @@
 
         /**
          * Three cells in the middle row heading right: head (10,10), then (9,10) and (8,10),
-         * matching the starting dx = 1.
+         * matching the starting dx = 1. onCreate may then replace this with a restored game.
          */
         SnakeView(Context context) {
             super(context);
@@ -93,6 +109,67 @@
                 snake.add(new Point(COLS / 2 - i, ROWS / 2));
             }
             placeFood();
+        }
+
+        // Состояние в Bundle: змейка двумя массивами, голова первая; restore читает обратно.
+        void save(Bundle out) {
+            int[] xs = new int[snake.size()], ys = new int[snake.size()];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = snake.get(i).x;
+                ys[i] = snake.get(i).y;
+            }
+            out.putIntArray(KEY_SNAKE_X, xs);
+            out.putIntArray(KEY_SNAKE_Y, ys);
+            out.putInt(KEY_FOOD_X, food.x);
+            out.putInt(KEY_FOOD_Y, food.y);
+            out.putIntArray(KEY_DIR, new int[] {dx, dy, ndx, ndy});
+            out.putInt(KEY_SCORE, score);
+        }
+
+        // false - данные неполные или не подходят к полю; тогда игра остаётся новой.
+        boolean restore(Bundle in) {
+            int[] xs = in.getIntArray(KEY_SNAKE_X), ys = in.getIntArray(KEY_SNAKE_Y);
+            int[] dir = in.getIntArray(KEY_DIR);
+            // Чего-то нет - сохранение неполное.
+            if (xs == null || ys == null || dir == null || dir.length != 4) return false;
+            if (!in.containsKey(KEY_FOOD_X) || !in.containsKey(KEY_FOOD_Y) || !in.containsKey(KEY_SCORE)) return false;
+            // Змейка не короче трёх клеток и не больше поля.
+            if (xs.length != ys.length || xs.length < 3 || xs.length > COLS * ROWS) return false;
+            if (!isDirection(dir[0], dir[1]) || !isDirection(dir[2], dir[3])) return false;
+            int savedScore = in.getInt(KEY_SCORE);
+            if (savedScore < 0) return false;
+            ArrayList<Point> cells = new ArrayList<>();
+            for (int i = 0; i < xs.length; i++) {
+                Point p = new Point(xs[i], ys[i]);
+                // Клетка вне поля или повтор клетки - змейка испорчена.
+                if (!inside(p) || cells.contains(p)) return false;
+                // Соседние клетки змейки касаются стороной.
+                if (i > 0) {
+                    Point prev = cells.get(i - 1);
+                    if (Math.abs(p.x - prev.x) + Math.abs(p.y - prev.y) != 1) return false;
+                }
+                cells.add(p);
+            }
+            // After a real move dx, dy point from the second cell to the head, never back into it.
+            if (cells.get(0).x + dir[0] == cells.get(1).x && cells.get(0).y + dir[1] == cells.get(1).y) return false;
+            snake = cells;
+            dx = dir[0];
+            dy = dir[1];
+            ndx = dir[2];
+            ndy = dir[3];
+            score = savedScore;
+            Point savedFood = new Point(in.getInt(KEY_FOOD_X), in.getInt(KEY_FOOD_Y));
+            boolean full = snake.size() == COLS * ROWS;
+            // Еда на змейке допустима только на заполненном поле, как оставляет её step.
+            if (inside(savedFood) && (full || !snake.contains(savedFood))) {
+                food = savedFood;
+            } else if (full) {
+                food = snake.get(0);
+            } else {
+                placeFood();
+            }
+            invalidate();
+            return true;
         }
 
         // Еда - на свободную клетку.
@@ -102,6 +179,16 @@
             do {
                 food = new Point(random.nextInt(COLS), random.nextInt(ROWS));
             } while (snake.contains(food));
+        }
+
+        // Клетка внутри поля.
+        boolean inside(Point p) {
+            return p.x >= 0 && p.y >= 0 && p.x < COLS && p.y < ROWS;
+        }
+
+        // Направление - ровно один шаг по одной оси.
+        boolean isDirection(int x, int y) {
+            return Math.abs(x) + Math.abs(y) == 1;
         }
 
         // Один ход; false - удар о стену или о себя.
